The dual view provider keeps no record of the clone view it starts. Calling start a second time without a stop in between hands the native view control a fresh start while the first session is still live. Nothing in the provider can say whether clone view is running or which stream URL it handed out. The provider should remember the clone view it started and end that session before starting another. Code holding the implementation should be able to ask whether clone view is running and which stream URL it is using.

Today `requestSyncStartCloneView` builds a fresh `ICViewConfig` with `FORCEVIEW_NORMAL` and `VIEWMODE_CLONE_VIEW`. It fetches the view control from `ICIvyManager.GetIvyFactory()`, sets the control's view mode and calls `StartCloneView` with the shared SYNC `callType`. On `SUCCESS_NOERROR` it reads the URL back from the config into slot 0. On any other code it puts the error code's name into slot 1. On an exception it logs and returns null. `requestSyncStopCloneView` calls `StopCloneView` inside a try block and logs any exception. Neither method keeps anything once it returns.

That is the gap. The provider is a process-wide singleton: the factory hands out the one instance through `getInstance`. Yet it treats every start as if nothing had come before. If a caller starts clone view, gets a URL, and then starts again, for example after a screen is recreated, the second call goes straight to `StartCloneView` while the first session is still open. What the native side does with a double start is not something this class controls. It probably rejects it with an error code or leaves a stale stream behind. Either way the provider could have prevented it, because it is the only place that both starts and stops the session.

The fix belongs here and not in the callers. Only this class talks to `ICViewControl` for clone view, and only it sees the outcome of each start. If every caller had to remember whether it had stopped before starting again, the bookkeeping would be scattered and would break as soon as two callers shared the singleton.

So the provider will hold two pieces of state: a `cloneViewRunning` flag and the `cloneViewUrl` it last reported. A start that ends in `SUCCESS_NOERROR` sets the flag. It records the URL only when the URL is non-null and non-empty, the same test that decides whether slot 0 is filled. A success with an empty URL therefore counts as running with a null URL. The native control said the session started, so it has to be stopped even though no usable URL came back.

When a start is requested while the flag is set, the provider first runs the same stop path that `requestSyncStopCloneView` uses, and only then builds the new config. I considered returning the cached URL instead of restarting. I rejected it because the caller asked for a start and may have reasons the old stream is no longer good. Silently handing back the old URL would also change what the returned array means. Restarting keeps the return contract exactly as it is: slot 0 is the new URL, slot 1 is an error name, and null means an exception.

The stop logic moves into a private helper so both entry points share it. The helper clears the state after the try/catch, so it clears even when `StopCloneView` throws. If it did not, a stop that keeps throwing would be retried on every start. It would also leave `isCloneViewRunning` reporting true forever for a session that most likely cannot be reached anymore. The helper keeps the existing comment that callers receive no status from a stop, because that is still true.

Failure paths need care. If `StartCloneView` returns an error code, the flag stays false. If a stop just ran before it, the flag was already cleared, so the provider correctly reports no session. If an exception is thrown, the start method still returns null and records nothing. One corner is a success code followed by `GetViewURL` throwing. The flag is then already set before the URL is read, so the session is remembered and will be stopped next time. That seems right, because the native side did report a started session.

Concurrency matters because the state is shared across callers of the singleton. I will make `requestSyncStartCloneView`, `requestSyncStopCloneView` and the two new getters `synchronized` on the instance. Both native calls are already synchronous and blocking, so serializing start and stop costs little. It also guarantees that a stop cannot run between the check of `cloneViewRunning` and the restart. `enforceAKE` and the availability checks do not touch this state and stay unsynchronized. `enforceAKE` keeps its no-try behaviour.

The two getters, `isCloneViewRunning` and `getCloneViewUrl`, are public on the implementation. The interface lives elsewhere and is not part of this change, so only code holding the implementation type can call them. They report what the provider itself knows. They do not query the native side, which has no such query in the calls this class already makes.

A worked example makes the difference concrete. Suppose the first start returns `SUCCESS_NOERROR` with URL U1, and a second start follows without a stop and returns U2. Under the present lines the second call invokes `SetViewMode` and then `StartCloneView` on a control whose clone session from the first call is still open, and returns {U2, null}. Under the new lines the second call sees `cloneViewRunning` true and calls `StopCloneView` first, clearing the state. It then starts fresh, returns {U2, null}, and leaves `getCloneViewUrl` returning U2.

A second example: one start succeeds with an empty URL, then a stop is requested. Today the start returns {null, null}, and the stop calls `StopCloneView` and logs nothing unusual. With the change the start still returns {null, null} but sets `cloneViewRunning` to true with `cloneViewUrl` null. The stop then calls `StopCloneView` exactly as before and resets both fields. Callers that only use the interface see identical return values in both examples. The only difference they could observe is the extra native stop before a repeated start, and that is the point of the feature.

Comments have to follow the code. The class header gains a sentence saying the provider remembers the clone view it started, stops it before starting another, and reports its state. The comment inside the exception path gains a note that nothing is recorded unless the library had already reported success. The field comment says both fields are only touched under the instance lock. The existing comment about slots 0 and 1 stays true, because the array is built and filled exactly as before.

A test should pin down several things. Two successful starts in a row must produce one `StopCloneView` between the two `StartCloneView` calls. A start after an explicit stop must issue no extra stop. A failed start, whether by error code or by an exception before any success code, must leave `isCloneViewRunning` false. A success with an empty URL must leave it true with `getCloneViewUrl` null. A stop that throws must still clear the state, so the next start issues no stop. The returned arrays must stay exactly as today in each of these cases.

@@ -4,7 +4,8 @@
  * factory and passes the same call type, built with ECallType.SYNC. Clone-view start packs its
  * outcome into a two-slot string array. Availability checks use two separate sources: the last
  * source from the TV status provider for the TV side, and a native library-loader flag for the
- * phone side.
+ * phone side. The provider also remembers the clone view it started, stops that session before
+ * starting another, and reports whether one is running and which stream URL it uses.
  */
 package com.sec.msc.android.yosemite.service.remotetv.provider.dualview;
 
@@ -41,6 +42,12 @@
      * A single call type object is shared by every view-control call.
      */
     private ICCallType callType = null;
+    /**
+     * Whether a clone view started by this provider is still active, and the stream URL it
+     * reported. Both are only read or written while holding this provider's lock.
+     */
+    private boolean cloneViewRunning = false;
+    private String cloneViewUrl = null;
 
     private DualViewProviderImpl() {
         tvStatusProvider = ProviderFactory.createTvStatusProvider();
@@ -59,7 +66,14 @@
     }
 
     @Override
-    public String[] requestSyncStartCloneView() {
+    public synchronized String[] requestSyncStartCloneView() {
+        // A clone view started earlier and never stopped is stopped first, so the native control
+        // never receives a second start while the first session is still live.
+        if (cloneViewRunning) {
+            SLog.v(ClassName, "Clone view already running, stopping it before restart");
+            stopCloneView();
+        }
+
         ICViewConfig viewConfig = new ICViewConfig();
         viewConfig.SetForceView(ForceViewType.FORCEVIEW_NORMAL);
         viewConfig.SetViewMode(ViewMode.VIEWMODE_CLONE_VIEW);
@@ -79,9 +93,14 @@
 
             if (ivyError.GetErrorCode() == ICIvyError.IvyErrorCodes.SUCCESS_NOERROR) {
                 // The URL is read from the config object after the call.
+                // The library reported a started session, so it is remembered even when no
+                // usable URL comes back; it still has to be stopped later.
+                cloneViewRunning = true;
+                cloneViewUrl = null;
                 String streamUrl = viewConfig.GetViewURL();
                 if (streamUrl != null && streamUrl.length() > 0) {
                     returnValue[0] = streamUrl;
+                    cloneViewUrl = streamUrl;
                 }
             } else {
                 returnValue[1] = ivyError.GetErrorCode().name();
@@ -89,7 +108,8 @@
         } catch (Exception e) {
             SLog.et(ClassName, e);
             // A null result lets callers tell a thrown exception apart from an error code the
-            // library reported.
+            // library reported. Unless the library had already reported success, no session is
+            // recorded.
             returnValue = null;
         }
 
@@ -97,7 +117,15 @@
     }
 
     @Override
-    public void requestSyncStopCloneView() {
+    public synchronized void requestSyncStopCloneView() {
+        stopCloneView();
+    }
+
+    /**
+     * Stops the clone view on the native control and forgets the recorded session. The record is
+     * cleared even when the stop throws, so a failed stop is not repeated on the next start.
+     */
+    private void stopCloneView() {
         try {
             ICViewControl ic_view_control = ICIvyManager.GetIvyFactory().GetViewControl();
 
@@ -108,6 +136,24 @@
         } catch (Exception e) {
             SLog.et(ClassName, e);
         }
+        cloneViewRunning = false;
+        cloneViewUrl = null;
+    }
+
+    /**
+     * This method reports whether a clone view started through this provider has not been stopped
+     * @return true if a clone view started through this provider is still active
+     */
+    public synchronized boolean isCloneViewRunning() {
+        return cloneViewRunning;
+    }
+
+    /**
+     * This method returns the stream URL of the clone view started through this provider
+     * @return the stream URL, or null when no clone view is running or the library reported no URL
+     */
+    public synchronized String getCloneViewUrl() {
+        return cloneViewUrl;
     }
 
     @Override
